Trade and balance events that arrive while the platform page is still loading are lost. Their scripts run straight away in whatever document the WebView holds, so the user asks to trade an instrument and nothing opens. The same happens during a reload.

Events that arrive before the page reports that it is ready should take effect once it does: the balance switch first, then every requested instrument in order of arrival, each with the trading mode that is current at that point. Once the page is ready, events should act immediately, as they do today.

The trade collector calls evaluateJavascript with a show_bet call as soon as tradeEventsFlow emits. The balance collector does the same with the script from balanceSwitchScript. Both collect inside repeatOnLifecycle(Lifecycle.State.CREATED), so they start early in the life of the view. Neither of them asks whether the page has finished loading.

That matters because evaluateJavascript runs its script in the document that the WebView currently holds. While a load is in progress, this is an empty document, the outgoing page, or a page whose own scripts have not run yet. show_bet is a function of the page, so in an empty document the call ends in a ReferenceError inside the page, and nothing on the Kotlin side notices. The event has already been consumed from the flow, and these collectors keep no copy of it.

Take an instrument EURUSD that arrives in REAL mode while the page is loading. The present lines immediately run show_bet("EURUSD", "real") in a document that does not define show_bet, and the request is gone. With the new lines, the instrument goes into heldInstruments and no script runs yet. When the page calls onDocumentReady, the same show_bet("EURUSD", "real") runs in a page that can handle it.

The signal I need already exists. The page calls onDocumentReady through the Android bridge, and today the method only forwards to platformWebChromeClient.onLoadingEnded(). I treat that call as the start of readiness and the beginning of any load as its end. A fixed delay, or a retry until show_bet exists, would be guesswork next to an explicit report from the page.

Another option is to start the collectors only after readiness. That depends on how the flows in the view model buffer, which I would have to check: if they replay nothing, events emitted before collection starts are still lost. It also does not cover a reload, when the collectors are already running. Holding events in the fragment works for both cases and asks nothing of the view model.

I hold the instruments themselves and not finished scripts, so the mode is read when the call is made. Suppose an instrument arrives while platformState has no value, and the mode becomes REAL before the page is ready. A script built on arrival would say "demo" because of the fallback, although the user is in REAL mode by the time the page sees it. With showBet reading platformState at delivery, the page gets "real". The fallback to DEMO stays for the case where the mode is still unset at that moment, and JSONObject.quote still does the escaping.

Balance events carry no data that the collector uses, because the script is built from the current mode alone. Several of them during one load would therefore lead to the same script several times over, so one flag, isBalanceSwitchHeld, is enough. The rule that a balance event is dropped when there is no mode also moves to delivery time. An event that arrives during loading with no mode set now takes effect if a mode is known once the page is ready, which is more useful than dropping it.

At delivery the balance switch goes first and the instruments follow in the order in which they arrived. This can differ from the order of arrival between the two kinds of event. I accept that, because every held show_bet call carries the current mode, and the page should be on the matching balance before it opens a bet. I keep all the instruments and not just the last one, since a page that is ready gets a call for each of them today.

Threading needs care. WebView runs bridge calls on a background thread, while WebView methods must be called on the main thread. So onDocumentReady keeps its direct call to onLoadingEnded, on the same thread as now, and launches the rest in lifecycleScope, which dispatches to the main thread. The collectors run there too, so isPageReady, heldInstruments and isBalanceSwitchHeld are only touched from one thread and need no locking.

That hop to the main thread opens two small gaps. The view can be destroyed between the report and its handling, and touching platformWebView at that point is probably unsafe, so the coroutine checks that view is not null. A new load can also start in between, in which case the report belongs to the old page. For that I count loads in pageLoad, read the counter on the bridge thread and compare it on the main thread. The counter is the only new field read off the main thread, which is why it is marked Volatile.

One narrow case remains: the outgoing page could call onDocumentReady after the counter has moved on but before the new document replaces it. The call has no argument that identifies its document, so the fragment cannot tell the two apart. Closing that case would mean changing what the page sends, and I do not want to touch that contract. In that case an event can still be lost, just as it can today.

Two places have to mark the beginning of a load. initWebView does so before super.initWebView(), because a new view has no page yet, whatever the previous view had reported. The reload path does so just before loadWebView(false), so that events are held while the old page is on its way out. If loadWebView(false) ever returned without loading anything, events would wait until the next readiness report; the comment above that call says that it reloads, so I rely on that. Events still held when a view goes away are kept for the next page, since the flow has already handed them over.

What other code uses stays the same. onDocumentReady keeps its name, its annotation and its empty parameter list, because page scripts call it by name. PlatformShowCoroutine takes a PlatformFragmentImpl in its invoke operator, and the constructor and existing members remain as they are. The new state and helpers are private. The header comment gains a sentence about waiting, because without it the description of the two collectors would suggest that they always call the page at once.

A test should emit two instruments and a balance event before onDocumentReady and check that no script runs. It should then call onDocumentReady from a background thread and expect the balance script, followed by the two show_bet calls in order. A second readiness report must not repeat them. Further cases are a mode that changes from unset to REAL while an instrument is held, an event during a reload after the first page was ready, a readiness report handled after the view is destroyed, and an event on a ready page, which must run immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the platform page in a WebView and turns view-model events into JavaScript calls on it.
  * Once the view exists, initLiveData starts three collectors on the view's lifecycle. Trade events
- * call the page's show_bet. Balance events run a balance-switch script for the current mode.
+ * call the page's show_bet. Balance events run a balance-switch script for the current mode. Both
+ * are held while the page is loading and reach it once it reports readiness.
  * Dialog events re-register the Android bridge and reload when managePreferences returns true.
  * initWebView registers this object as Android and starts loading, and the page reports readiness
  * back through onDocumentReady.
@@ -64,6 +65,30 @@
 
     override val loadUrl: String get() = urlsProvider.platformLoadUrl()
 
+    /**
+     * True from the page's readiness report until the next load starts. Like the held events
+     * below, it is only touched on the main thread.
+     */
+    private var isPageReady = false
+
+    /**
+     * Counts the page loads, so that a readiness report can be matched to the load it was made in.
+     * Written on the main thread and read on the bridge thread, hence volatile.
+     */
+    @Volatile
+    private var pageLoad = 0
+
+    /**
+     * Instruments of the trade events that arrived while the page was loading, oldest first.
+     */
+    private val heldInstruments = ArrayDeque<String>()
+
+    /**
+     * Whether a balance event arrived while the page was loading. One flag stands for any number
+     * of events, since the script is built from the current mode alone.
+     */
+    private var isBalanceSwitchHeld = false
+
     override fun initLiveData() {
         super.initLiveData()
         // initLiveData requires the view model to exist already, since viewModel!! throws when it
@@ -75,16 +100,13 @@
             // page while the fragment is stopped, and it ends when the view is destroyed.
             tradeOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 tradeEventsFlow.collect { instrument: String ->
-                    val webView = bindingProvider.platformWebView
-                    // An unset mode falls back to DEMO, so instrument a"b with no mode runs
-                    // show_bet("a\"b", "demo"). JSONObject.quote escapes the quote so the string
-                    // stays valid JavaScript.
-                    val mode = viewModel!!.platformState.value ?: TradingMode.DEMO
-                    // Calls the page's show_bet(instrument, mode) function
-                    webView.evaluateJavascript(
-                        "show_bet(" + JSONObject.quote(instrument) + ", \"" +
-                            (if (mode == TradingMode.REAL) "real" else "demo") + "\");"
-                    )
+                    if (isPageReady) {
+                        showBet(instrument)
+                    } else {
+                        // show_bet belongs to the page, so calling it before the page has loaded
+                        // would lose the event.
+                        heldInstruments.addLast(instrument)
+                    }
                 }
             }
         }
@@ -93,10 +115,10 @@
         balanceOwner.lifecycleScope.launch {
             balanceOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 balanceEventsFlow.collect {
-                    // Unlike trade events, balance events are dropped while platformState holds no
-                    // value.
-                    viewModel!!.platformState.value?.let { mode ->
-                        bindingProvider.platformWebView.evaluateJavascript(BalanceSwitchViewModel.FORMATTER.balanceSwitchScript(mode))
+                    if (isPageReady) {
+                        switchBalance()
+                    } else {
+                        isBalanceSwitchHeld = true
                     }
                 }
             }
@@ -116,6 +138,9 @@
                             // A bridge object reaches page scripts only from the next page load,
                             // so it is added before loadWebView reloads.
                             bindingProvider.platformWebView.addJavascriptInterface(this@PlatformFragmentImpl, "Android")
+                            // The current page is about to be replaced, so events that arrive from
+                            // here on wait for the next one.
+                            onPageLoadStarted()
                             loadWebView(false)
                         }
                     }
@@ -126,15 +151,73 @@
 
     /**
      * The page calls this through the Android bridge, and WebView runs such calls on a background
-     * thread, not the main thread.
+     * thread, not the main thread. The held events are therefore delivered from lifecycleScope,
+     * which runs on the main thread.
      */
     @JavascriptInterface
     fun onDocumentReady() {
+        val reportedLoad = pageLoad
         platformWebChromeClient.onLoadingEnded()
+        lifecycleScope.launch {
+            // By now another load may have started or the view may be gone. The report is outdated
+            // then, and the events stay held for the next page.
+            if (reportedLoad == pageLoad && view != null) {
+                isPageReady = true
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Holds trade and balance events from now on, until the page being loaded reports readiness.
+     */
+    private fun onPageLoadStarted() {
+        pageLoad++
+        isPageReady = false
+    }
+
+    /**
+     * Switches the balance before opening any bet, so that the page is already on the balance of
+     * the mode that the show_bet calls carry.
+     */
+    private fun deliverHeldEvents() {
+        if (isBalanceSwitchHeld) {
+            isBalanceSwitchHeld = false
+            switchBalance()
+        }
+        while (heldInstruments.isNotEmpty()) {
+            showBet(heldInstruments.removeFirst())
+        }
+    }
+
+    /**
+     * Calls the page's show_bet(instrument, mode) function with the mode that is current now, not
+     * the one at the time of the trade event.
+     */
+    private fun showBet(instrument: String) {
+        // An unset mode falls back to DEMO, so instrument a"b with no mode runs
+        // show_bet("a\"b", "demo"). JSONObject.quote escapes the quote so the string stays valid
+        // JavaScript.
+        val mode = viewModel!!.platformState.value ?: TradingMode.DEMO
+        bindingProvider.platformWebView.evaluateJavascript(
+            "show_bet(" + JSONObject.quote(instrument) + ", \"" +
+                (if (mode == TradingMode.REAL) "real" else "demo") + "\");"
+        )
+    }
+
+    /**
+     * Unlike showBet, this does nothing while platformState holds no value.
+     */
+    private fun switchBalance() {
+        viewModel!!.platformState.value?.let { mode ->
+            bindingProvider.platformWebView.evaluateJavascript(BalanceSwitchViewModel.FORMATTER.balanceSwitchScript(mode))
+        }
     }
 
     override fun initWebView() {
         bindingProvider.platformWebView.isVisible = true
+        // A new view has no page yet, whatever the page of an earlier view has reported.
+        onPageLoadStarted()
         super.initWebView()
         bindingProvider.platformWebView.addJavascriptInterface(this, "Android")
         // Loading uses the fragment's scope, not the view's, so it is not cancelled when the view
